When the target cannot be reached, because it is walled in or lies beyond the search depth, `findPath` returns null and the mover stays where it is. Callers such as a unit ordered onto an enclosed tile would rather walk as close as possible. There should be an opt-in mode, set with `setAllowPartialPath(true)`, that returns a path to the reached tile nearest the target. The current behaviour stays the default.

Today `findPath` decides success with one test after the search loop: if `targetNode.parent == null` it returns null. The loop stops either when the open queue empties, which happens when the target is enclosed, or when `depth` reaches `maxSearchDistance`. In both cases the search has already explored useful ground. Every node it queued has a parent chain back to the start, and that chain is exactly what the path reconstruction loop walks. The work is simply discarded. A cut-off or failed search gives the caller nothing, even though the data for a best-effort route is sitting in the node cache.

The fallback can be built from state the search already leaves behind. `resetNodes` runs before each search and clears `parent`, so any cached node with a non-null parent was reached in the current search. Each such node also carries `heuristic`, set from `heuristic.getCost(map, mover, tile, target)` when it was queued. I pick the reached node with the lowest heuristic and break ties by lower `cost`. I then assign it to `targetNode` so the existing `while (!targetNode.equals(startNode))` reconstruction runs unchanged. Another option is to track the best node inside the neighbour loop. That would touch the hot path and duplicate what a single scan over `nodes.values()` gives after the loop, so I don't do it. The mode is a boolean field that defaults to false with a setter. The 4-argument constructor used by `Navigator` and the tests keeps its meaning, and the existing `assertNull` expectation still holds.

There are edge cases. If no reached node is strictly closer than the start tile by the heuristic, walking would not help, so the method still returns null. The start node's own `heuristic` field is 0 after reset and is never computed, so I compute the start's estimate explicitly as the initial bound rather than reading the field. The start node never has a parent, so the scan skips it anyway. The early `mover.isBlockedBy(target, start, target)` check also stays: a blocked destination still returns null before any search, even with partial paths enabled. This mode only covers searches that ran and failed to arrive. The comment claiming we have "definitely found a path" has to be reworded, since the path may now end short of the target.

Take an example: start at row 0, column 0, and a target whose eight neighbours are all blocked. The open queue drains and `targetNode.parent` stays null. Today the result is null. With partial paths enabled, the result starts with the start tile's midpoint and ends at the midpoint of the reached tile with the smallest heuristic to the target, likely one just outside the wall ring. In a second case the search hits `maxSearchDistance` with the target queued: `targetNode.parent` is set, so the normal full path comes back in both modes.

Tests should cover four things. The walled-in target with the flag off still gives null. With the flag on, the last step lies on a reachable tile nearest the target. When the start itself is nearest, the result is still null. A reachable target gives an identical path either way.

@@ -34,6 +34,8 @@
 
 	private boolean allowDiagMovement;
 	private WalkingHeuristic heuristic;
+	/** If true, an unreachable target yields a path to the closest reached tile instead of null */
+	private boolean allowPartialPath = false;
 
 	/**
 	 * Create a path finder with the given heuristic.
@@ -73,6 +75,39 @@
 		for (Node node : n) {
 			node.reset();
 		}
+	}
+
+	/**
+	 * Enable or disable partial paths. When enabled and the search does not reach the target,
+	 * the path leads to the reached tile whose heuristic estimate to the target is lowest.
+	 * 
+	 * @param allowPartialPath
+	 *          True if a path to the closest reached tile should be returned
+	 */
+	public void setAllowPartialPath(boolean allowPartialPath) {
+		this.allowPartialPath = allowPartialPath;
+	}
+
+	/**
+	 * Only nodes with a parent were reached in the current search, since resetNodes clears all
+	 * others. Ties go to the cheaper path.
+	 * 
+	 * @return the closest reached node, or null if none is closer than the start tile
+	 */
+	private Node findClosestReachedNode(Mover mover, MapTile start, MapTile target) {
+		float bestHeuristic = heuristic.getCost(map, mover, start, target);
+		Node best = null;
+		for (Node node : nodes.values()) {
+			if (node.parent == null) {
+				continue;
+			}
+			if (node.heuristic < bestHeuristic || (best != null
+					&& node.heuristic == bestHeuristic && node.cost < best.cost)) {
+				best = node;
+				bestHeuristic = node.heuristic;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -191,13 +226,20 @@
 			}
 		}
 
-		// the target was never reached, so there was no path. Just return null
+		// the target was never reached. Without partial paths there is no path, so return null.
+		// Otherwise head for the reached node closest to the target, if any beats the start.
 		if (targetNode.parent == null) {
-			return null;
-		}
-
-		// At this point we've definitely found a path so we can uses the parent
-		// references of the nodes to find out way from the target location back
+			if (!allowPartialPath) {
+				return null;
+			}
+			targetNode = findClosestReachedNode(mover, start, target);
+			if (targetNode == null) {
+				return null;
+			}
+		}
+
+		// At this point we've found a path, possibly ending short of the target, so we can use
+		// the parent references of the nodes to find our way from its last node back
 		// to the start recording the nodes on the way.
 		Path path = new Path();
 
